A screen that shows the send-question filler sometimes needs to refuse taps for a while, for instance while a question is already on its way. Today the only way is to clear the click listener, so the caller has to remember it and put it back later, and the filler still does not present itself as disabled. Let callers switch the filler off and on separately from its listener, through `setSendEnabled` and `isSendEnabled`. Both the filler and its send icon should show the disabled state. Fillers that never use the switch must behave exactly as now.

The binding has one piece of caller state, `clickListener`, and that state does two jobs. It says who receives a tap, and by being null or not it is also the only way to say whether taps are welcome. A holder that wants to block a second tap during a send has to set the listener to null and keep the old one somewhere else. From then on `getClickListener` returns null, so the binding itself can no longer say what should be restored.

Clearing the listener is also a poor way to look disabled. `View.setOnClickListener` makes a view clickable even when it is handed null, so the root can still show press feedback and is still announced as an enabled control. Nothing happens to the send icon either. What the caller wants to express is the enabled state of the view, which Android already models, so I want to carry that state through the binding as a value of its own.

I could imitate the switch inside the listener path by installing null whenever sending is off and the stored listener otherwise. That keeps the getter honest, but it leaves the root clickable and looking active, and it muddles the meaning of `wired`, which is documented as the last listener installed on the root. Calling `setEnabled` on the root is simpler: a disabled clickable view consumes the touch without calling its click listener. The listener can stay installed, and the two concerns never have to know about each other.

The new state follows the pattern the file already uses: a stored value, a record of what was last applied, and a rebind request from the setter. `sendEnabled` and `wiredEnabled` both start true. The views are therefore not touched until a caller really asks for a change, and whatever enabled state the layout gives them is respected. `SendQuestionToExpertComponent` inflates this binding and `FillerSendQuestionToExpertBinding` extends it; both keep today's behaviour without any change.

The easy thing to miss is `hasPendingBindings`. It currently compares only `clickListener` with `wired`, and the data binding library consults it before it runs `executeBindings`. If it ignored the new state, switching the filler off with an unchanged listener would request a rebind that then does nothing. It has to report pending when either pair differs, and its comment about a fresh binding has to cover the second pair too.

Take a listener L that is already installed. Under the present lines, blocking taps means storing null: pending becomes true, null is installed on the root, and L is gone from the binding. Under the new lines, `setSendEnabled(false)` leaves `clickListener` and `wired` both at L, while `sendEnabled` is false against a `wiredEnabled` of true. Pending is true, the listener is not reassigned, and the root and `sendIcon` are disabled. `setSendEnabled(true)` enables them again and L receives taps as before.

If the caller stores another listener M while the filler is off, M is installed at the next rebind but gets no taps until the switch is back on, which is what one would expect. Switching off and on again before a rebind leaves the flags equal, so nothing is applied. The switch governs touches only: code that calls `performClick` on the root directly still reaches the listener, and I leave that alone. I also leave `setVariable` as it is, since a new variable id would need a matching variable in the layout, and a plain setter is enough for holders.

A test should pin down that a fresh binding has nothing pending and reports itself enabled. It should check that switching off makes bindings pending, that running them disables both views while `getClickListener` still returns L, and that switching on restores both. One more case should replace the listener while off and confirm that only the new one is called after enabling. Whether the icon changes its look depends on its drawable or tint having a disabled state, which still has to be checked in the layout.

@@ -4,6 +4,8 @@
  * listener and requests a rebind. executeBindings then compares it with the last listener it
  * installed and calls setOnClickListener only when they differ, so repeated rebinds do not
  * reassign the same listener. The send icon is found by id for holders that need it.
+ * setSendEnabled switches the root and the send icon off and on in the same deferred way; the
+ * stored listener stays as it is meanwhile.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -65,6 +67,20 @@
         return clickListener;
     }
 
+    /**
+     * Switches the filler off or on without touching the click listener, for example while a
+     * question is being sent. Taps are ignored while it is off. It is on by default. Like the
+     * listener, the state reaches the views with the next executeBindings.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        requestRebind();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.clickListener == variableId) {
@@ -81,9 +97,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending exactly while the stored listener differs from the installed one; both start
-        // null, so a fresh binding reports nothing pending.
-        return clickListener != wired;
+        // Pending exactly while the stored listener or enabled state differs from the installed
+        // one; the listeners both start null and the states both start true, so a fresh binding
+        // reports nothing pending.
+        return clickListener != wired || sendEnabled != wiredEnabled;
     }
 
     @Override
@@ -103,6 +120,13 @@
             // setting null then installs null on the root.
             getRoot().setOnClickListener((View.OnClickListener) clickListener);
         }
+        if (sendEnabled != wiredEnabled) {
+            wiredEnabled = sendEnabled;
+            // A disabled clickable view consumes the touch without calling its listener, so the
+            // installed listener can stay and works again once the root is enabled.
+            getRoot().setEnabled(sendEnabled);
+            sendIcon.setEnabled(sendEnabled);
+        }
     }
 
     /**
@@ -110,4 +134,14 @@
      */
     @Nullable
     private Object wired;
+
+    /**
+     * Enabled state asked for by the holder.
+     */
+    private boolean sendEnabled = true;
+
+    /**
+     * Last enabled state applied to the root and the send icon.
+     */
+    private boolean wiredEnabled = true;
 }
